The connection factory repeats itself. The main database key is typed out both where the main connection is opened and where the database name falls back to it, so the two can drift apart. Each way of opening a keyed or blank connection passes the shared configuration along by itself, and the ".database" and ".schema" setting names are spelled anew in every getter. Please tidy this so each of these facts is stated once and the name lookup reads plainly. Callers must see no difference: same signatures, keys, streaming flags, fallbacks and results.

The weakness here is repetition rather than a wrong result. The literal "TC-DB-MAIN" stands in two unrelated methods: createSqlConnection(boolean) passes it as the database key, and getDbName returns it when no specific DBMS branch matches. Nothing ties the two together. If someone changed one and missed the other, the connection would open under one key while the reported name still gave the old one, and the compiler would say nothing.

The opening methods have a similar problem. The variants for a given key, for the main database, for a blank connection and for logs all call SqlConnection.createConnection with dbUsersCfg as the first argument. They differ only in the key and the streaming flag, yet each has to restate where the configuration comes from. I want one private method, openConnection, that takes just those two varying values and supplies the configuration. The public methods then say only what is particular to them: the main key with the caller's flag, null with false, the log key with true.

I considered routing everything through the public createSqlConnection(String) instead, but it fixes streaming to false, so the log variant and the boolean variant could not use it. Adding a public overload with both parameters would work, but it widens the class's surface for no caller's benefit. A private method with its own name also avoids any overload question when null is passed as the key. createServiceDbSqlConnection stays as it is, because it calls a different method on SqlConnection and takes a WebService rather than a key.

The getters repeat a different pattern. Every key they read is a section followed by ".database" or ".schema": the section is "mssql", "postgres", "service" or the service's own name. I will put each suffix in one small helper, getDatabaseValue and getSchemaValue, which take the section. I prefer two helpers to one with both halves as parameters, because the latter would leave the words "database" and "schema" scattered through the callers again. The cost is that a text search for "mssql.database" no longer lands in the code, so the helper's comment should spell out the key shape.

In getDbName the else-if chain follows branches that all return, so the else adds nesting and no meaning. Separate ifs with early returns read more directly. A switch on the type looks tempting, but it would throw on a null type, whereas the identity comparisons let null fall through to the main key, and the method's comment promises exactly that. So the comparisons stay, in the same order, and the last line returns the shared constant. The type itself can come from getDbmsType, which already reads it from the configuration.

Take a Postgres configuration where "postgres.database" holds "tcdb". Today getDbName skips the Firebird and MSSQL comparisons, matches EXTERNAL_POSTGRES and returns the value of "postgres.database", which is "tcdb". Afterwards it makes the same comparisons and calls getDatabaseValue("postgres"), which joins the section to ".database", asks for the same key and returns "tcdb". With a null type, both forms match nothing and return "TC-DB-MAIN"; with Firebird, both return "db.bin" without reading any database key.

For the service lookup, suppose a service is named "events", "events.database" is an empty string and "service.database" is "tc_services". The present lines read the empty value, the filter drops it, and orElseGet reads the shared key and gives "tc_services". The new lines pass "events" and then, only when needed, "service" to the same helper, so the reads and the answer are identical. I keep the Optional chain because it already expresses missing-or-empty in one step and reads the fallback lazily. If the fallback is also absent, the result is still null.

The schema getters need care not to become more alike than they are. getServiceDbSchema has no shared fallback, and its comment says so, so it must simply return whatever getSchemaValue gives for the service's name, null included. ChangeServiceSchemaCommandHandler wraps that result in Optional.of, so inventing a fallback here would change what it sees. getDbSchema becomes the same helper with "postgres", still reading "postgres.schema".

The outside view should not move at all. InitDbTask and ResetDbTask rely on getDbName, and EventsTypeRepo and DbLogParser on the log connection, and all of those keep their names, parameters and checked exception. When no configuration has been set, the getters still fail by dereferencing the null field, just one private call deeper. I leave that behaviour alone, since guarding it would be a separate decision.

A test should pin the mapping rather than the helpers. With a configuration of known values, it should check getDbName for Firebird, MSSQL, Postgres and a null type, then getServiceDbName with the service value present, empty and absent, and getServiceDbSchema returning null when its key is missing. The connection variants are harder to check without a database, so for those I would compare key and flag by reading: main with the passed flag, blank with null and false, logs with true. Whether DbUsersCfg is easy to build in a test still has to be checked.

@@ -13,6 +13,12 @@
 import java.util.Optional;
 
 public class SqlConnectionFactory {
+    /**
+     * Key of the main database; getDbName also returns it when the DBMS type has no name of its own.
+     */
+    private static final String MAIN_DB_KEY = "TC-DB-MAIN";
+    private static final String LOG_DB_KEY = "TC-DB-LOG";
+
     private SqlConnectionFactory() {
     }
 
@@ -31,7 +37,7 @@
     }
 
     public static SqlConnection createSqlConnection(String db) throws SQLException {
-        return SqlConnection.createConnection(dbUsersCfg, db, false);
+        return openConnection(db, false);
     }
 
     public static SqlConnection createSqlConnection() throws SQLException {
@@ -39,11 +45,11 @@
     }
 
     public static SqlConnection createSqlConnection(boolean isStreaming) throws SQLException {
-        return SqlConnection.createConnection(dbUsersCfg, "TC-DB-MAIN", isStreaming);
+        return openConnection(MAIN_DB_KEY, isStreaming);
     }
 
     public static SqlConnection createSqlConnectionBlank() throws SQLException {
-        return SqlConnection.createConnection(dbUsersCfg, null, false);
+        return openConnection(null, false);
     }
 
     /**
@@ -51,7 +57,15 @@
      * main connection's default.
      */
     public static SqlConnection createSqlConnectionForLogs() throws SQLException {
-        return SqlConnection.createConnection(dbUsersCfg, "TC-DB-LOG", true);
+        return openConnection(LOG_DB_KEY, true);
+    }
+
+    /**
+     * Supplies the shared configuration for every connection that is not a service one; a null db
+     * stands for the blank connection.
+     */
+    private static SqlConnection openConnection(String db, boolean isStreaming) throws SQLException {
+        return SqlConnection.createConnection(dbUsersCfg, db, isStreaming);
     }
 
     public static SqlConnection createServiceDbSqlConnection(WebService service) throws SQLException {
@@ -67,15 +81,17 @@
      * other type, including a null one, falls through to the main key.
      */
     public static String getDbName() {
-        SqlConnection.DbmsType dbmsType = dbUsersCfg.getDbmsType();
+        SqlConnection.DbmsType dbmsType = getDbmsType();
         if (dbmsType == SqlConnection.DbmsType.INTERNAL_FIREBIRD) {
             return "db.bin";
-        } else if (dbmsType == SqlConnection.DbmsType.EXTERNAL_MSSQL) {
-            return dbUsersCfg.getValue("mssql.database");
-        } else if (dbmsType == SqlConnection.DbmsType.EXTERNAL_POSTGRES) {
-            return dbUsersCfg.getValue("postgres.database");
         }
-        return "TC-DB-MAIN";
+        if (dbmsType == SqlConnection.DbmsType.EXTERNAL_MSSQL) {
+            return getDatabaseValue("mssql");
+        }
+        if (dbmsType == SqlConnection.DbmsType.EXTERNAL_POSTGRES) {
+            return getDatabaseValue("postgres");
+        }
+        return MAIN_DB_KEY;
     }
 
     /**
@@ -83,13 +99,13 @@
      * "service.database", which may itself be null.
      */
     public static String getServiceDbName(WebService service) {
-        return Optional.ofNullable(dbUsersCfg.getValue(service.getName() + ".database"))
+        return Optional.ofNullable(getDatabaseValue(service.getName()))
                 .filter(database -> !database.isEmpty())
-                .orElseGet(() -> dbUsersCfg.getValue("service.database"));
+                .orElseGet(() -> getDatabaseValue("service"));
     }
 
     public static String getDbSchema() {
-        return dbUsersCfg.getValue("postgres.schema");
+        return getSchemaValue("postgres");
     }
 
     /**
@@ -97,6 +113,18 @@
      * absent.
      */
     public static String getServiceDbSchema(WebService service) {
-        return dbUsersCfg.getValue(service.getName() + ".schema");
+        return getSchemaValue(service.getName());
+    }
+
+    /**
+     * Reads "section.database", where the section is a DBMS such as "mssql" or "postgres", a
+     * service's name, or the shared "service".
+     */
+    private static String getDatabaseValue(String section) {
+        return dbUsersCfg.getValue(section + ".database");
+    }
+
+    private static String getSchemaValue(String section) {
+        return dbUsersCfg.getValue(section + ".schema");
     }
 }
